Article pages show everything in the asset file: menus, headers, sidebars and other page furniture all appear around the text. The code already looks up the article body container ("single-content") but then ignores the result. When an article has that container, only its content should be shown, so readers see the article itself. Files without the container should display exactly as they do now.

Today `loadContent` parses the asset HTML with Jsoup and calls `document.getElementsByClass("single-content")`, but it throws away what that call returns. It then rewrites every `img` in the whole document, strips `href` from every `a`, removes `reply-read` blocks, and loads `document.html()` into the web view. So any surrounding markup that came with the saved page is rendered around the article. The lookup looks like the start of narrowing the page to its body that was never finished. Finishing it is the small feature wanted here.

I want to keep the `head` and replace only the contents of `body` with the first `single-content` element. That keeps any meta tags or style blocks in the head, and the rest of the pipeline needs no changes. The other option the code suggests, loading `first().outerHtml()` directly, would drop the head, and with it any styling the article relies on. The narrowing happens right after parsing, so the image, link and `reply-read` passes then only touch what is left. Their effect on the article part is the same. If no element has the class, the document is not touched, so assets without the container render exactly as they do now. I take the first match only. A nested or repeated container would otherwise be moved around in surprising ways, and the first match is the outermost one in document order.

There is one edge case to guard. `getElementsByClass` also matches `body` itself if the body carries the class. Emptying the body and then appending it to itself would break the tree. So I only narrow when the match is not the body. In that case the body already is the article, and nothing needs to change. `Document.body()` is always present after `Jsoup.parse`, since the parser creates it. `appendChild` moves the element out of its old, now detached parent, so there is no duplicate. An empty content string (blank guide rows, missing assets) has no matches and still gives an empty page. The header comment that describes what `loadContent` does has to mention the narrowing.

Take an asset like `<div class="nav">Home</div><div class="single-content"><p>Text</p><img style="width:10px"></div>`. Today the page shows "Home" above "Text". With the change the body holds only the `single-content` div, so "Text" and the image (now width 100%, height auto) remain and "Home" is gone. For `<p>Hello</p>` with no container, the output of `document.html()` is the same before and after.

The guide tab test probably starts this activity with an intent carrying a model. A useful test would load an asset that has a `single-content` wrapper and assert that text outside it is absent from the loaded HTML. A second case would check that an asset without the wrapper still shows all of its text.

@@ -1,8 +1,9 @@
 /*
  * Displays one article from the app's assets in a web view. start puts a DataModel into the
  * intent, and the setup hook reads it back, uses its title for the top bar and reads the asset
- * that its content names. loadContent rewrites that HTML with Jsoup off the main thread, then
- * posts the result back to fill the web view.
+ * that its content names. loadContent rewrites that HTML with Jsoup off the main thread, keeping
+ * only the article body when the page marks it with the single-content class, then posts the
+ * result back to fill the web view.
  */
 package com.syvodor.s8j7z.i0e.activty;
 
@@ -49,7 +50,19 @@
             public void run() {
                 super.run();
                 Document document = Jsoup.parse(content);
-                document.getElementsByClass("single-content");
+                Element body = document.body();
+                Elements articleBody = document.getElementsByClass("single-content");
+                if (!articleBody.isEmpty()) {
+                    Element article = articleBody.first();
+                    // When the body itself carries the class it already is the article, and
+                    // appending it into itself would break the tree.
+                    if (article != body) {
+                        // Only the first container is kept, so menus, headers and sidebars around
+                        // the article are dropped while the head and its styles stay.
+                        body.empty();
+                        body.appendChild(article);
+                    }
+                }
                 Elements imgList = document.getElementsByTag("img");
                 for (Element img : imgList) {
                     // Inline styles are dropped first, because a style width would otherwise win
